The type, status and cashOutStatus branches of OutcomeAdapter each repeat the same steps for reading a raw string and falling back to UNKNOWN__. State that rule once, so that the three fields cannot drift apart when it changes. Parsed results must stay the same.

Branches 5, 6 and 7 each call ReaderUtils.readString with the same four arguments, search the entries of an enum for an equal rawValue, and fall back to that enum's UNKNOWN__. Only the enum and the variable being assigned differ. The comment above them already says that an unmatched string still yields a value, but that rule is written out three times. Someone who adjusts the matching in one branch can easily miss the other two.

I want one helper, readEnum, that takes the entries, the fallback and a way to get the raw value. I make it a local function inside d, because there it can use reader and customScalarAdapters directly and each branch passes only what differs. A private member would need both as extra parameters on every call. The raw value comes in through a lambda because the three enums are separate types, and I would rather not make them share an interface just for this. The type parameter is bounded by Any, so a null result from find can only mean that nothing matched.

Take a status string equal to the rawValue of some Status entry: branch 6 assigns that entry now, and readEnum returns the same entry. Take "SOMETHING_NEW", assuming no entry has that rawValue: find returns null, and status becomes Status.UNKNOWN__ both before and after. The comparison is still exact, so a difference in case still counts as unmatched. Each branch still reads exactly one string from the reader. The fallback is now evaluated before the read, which should not matter for an enum constant.

The signature of d does not change, so MarketAdapter2, which reads its selections through OutcomeAdapter, needs no change. A test should pin down a known and an unknown raw string for each of the three fields. It should use distinct values per field, because the likeliest slip here is passing the entries or the fallback of the wrong enum.

@@ -44,6 +44,12 @@
         reader: d_2,
         customScalarAdapters: A_2
     ): Selection3 {
+        // Reads a raw string and returns the entry with that raw value, or unknown if none has it.
+        fun <T : Any> readEnum(entries: List<T>, unknown: T, rawValueOf: (T) -> String): T {
+            val rawValue = ReaderUtils.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
+            return entries.find { rawValueOf(it) == rawValue } ?: unknown
+        }
+
         var typename: String? = null
         var id: String? = null
         var marketId: String? = null
@@ -70,19 +76,9 @@
                 // entries for a matching rawValue. For example, a status string that matches no
                 // Status entry still yields a value, so these fields are never null once their key
                 // has been seen.
-                5 -> {
-                    val rawValue = ReaderUtils.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                    // Unknown raw values map to UNKNOWN__.
-                    type = SelectionType.entries.find { it.rawValue == rawValue } ?: SelectionType.UNKNOWN__
-                }
-                6 -> {
-                    val rawValue = ReaderUtils.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                    status = Status.entries.find { it.rawValue == rawValue } ?: Status.UNKNOWN__
-                }
-                7 -> {
-                    val rawValue = ReaderUtils.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                    cashOutStatus = CashOutStatus.entries.find { it.rawValue == rawValue } ?: CashOutStatus.UNKNOWN__
-                }
+                5 -> type = readEnum(SelectionType.entries, SelectionType.UNKNOWN__) { it.rawValue }
+                6 -> status = readEnum(Status.entries, Status.UNKNOWN__) { it.rawValue }
+                7 -> cashOutStatus = readEnum(CashOutStatus.entries, CashOutStatus.UNKNOWN__) { it.rawValue }
                 // The nested objects participant, winningMargin (through LimitAdapter), score,
                 // scorerCriterion and odds are all optional. Each is parsed by its own adapter,
                 // wrapped the same way.
